When a marker box receives a new marker from outside, for example from the marker dialog, it copies the parts into its controls one at a time. Each control that reports its change triggers a save of a half-copied marker. The settings are written several times for one change, and the box's own value can end up different from what was saved. An outside value should be taken over as a whole: controls, box value and settings all agree on exactly that marker, and it is saved once. Edits made in the controls should keep working as they do now.

The box keeps one marker in three places: the controls, markerProperty and the settings. There are two ways in. A user edit runs commitAction, which builds a MarkerInfo from the controls, sets it on the property and stores it. A value set on the property from outside reaches the property listener, which fills the controls and then stores the value. The updating flag is supposed to keep these two paths from feeding each other.

The flag only works in one direction. commitAction raises it, and the listener returns early when it is raised, so a commit is not copied back into the controls. The listener itself never raises it, and commitAction never looks at it. While the listener fills the controls, every control that reports its change runs a full commit, which reads the controls in whatever state they have reached.

One such report is certain from the code: the selectedProperty listener on the enabled box calls commitAction directly. Suppose the box shows an enabled marker and an otherwise identical but disabled one is set from outside. enabled.setSelected(false) runs commitAction, which puts a freshly built MarkerInfo into the property and stores it. Control then returns to the listener, which stores info1 as well. That makes two writes for one change, and the property holds a different object from the one it was given.

The combo boxes are worse, because they are filled first. They receive r, and I expect a combo box to report a value set by code just as it reports one picked by the user. Take a box showing type A with a red fill, and an outside value with type B, a blue fill and everything else equal. type.setValue(B) then commits type B with red, and that mix goes into both the property and the settings. The listener goes on to set the color button to blue and finally stores info1, so the settings end with B and blue. If setColor does not call r, which I would have to check in the color button, nothing corrects the property and it stays at B with red.

That matters because MarkerDialog reads its starting marker from valueProperty() and writes its result back there. With a stale mix in the property, reopening the dialog would probably offer the old fill color although the settings hold the new one, and confirming it would save the old color again. Anything else listening to the property would also see the intermediate markers go by.

The flag therefore has to cover both directions. I want one method per direction, commitMarker for edits and applyMarker for outside values, each leaving at once when updating is set and each raising it while it works. With the second example, type.setValue(B) may still report, but commitMarker returns without reading anything. The property keeps the B and blue marker it was given, and the settings receive that same marker in a single write. The disabled-marker example likewise becomes one write of the given object.

An alternative is to leave the listener alone and set info1 on the property again at the end. That would repair the final state but still write the mixed markers first and still show them to other listeners. Comparing each control with the new value before setting it would not help either, since the parts that do differ are exactly the ones that report. Suppressing the reports at the source is smaller and does not depend on which controls happen to report.

The controls are declared with var inside the constructor, so the new methods cannot name them unless they become fields with spelled-out types. I keep them local and hand the methods three actions: readAction builds a marker from the controls, showAction fills them, and storeAction writes the property's value to the settings and runs refreshAction. Both directions then share one way of storing. commitAction goes away, and r calls commitMarker instead. The actions are assigned after the controls are created, which is the same arrangement as today with commitAction, so the comment above r still has to explain it.

Since the flag now also silences user edits, it must not stay raised by accident. Today an exception inside commitAction leaves updating true, and later outside values are ignored. Under the new rule it would block edits too, so both methods lower it in a finally block. In applyMarker only the filling of the controls is guarded, and the store follows afterwards. That way a reaction to the settings write that sets the property again is still taken in, as it is today.

commitMarker stores unconditionally after setting the property. Moving the store into the property listener looks tidier, but a change listener does not fire for an equal value, so if MarkerInfo defines equality, confirming an unchanged default would no longer write it. I also give markerProperty its MarkerInfo type, which removes the cast in the listener. Both getters keep their signatures, so callers compile as before.

A test should set a marker that differs in type, size, both colors and the enabled flag, then check that valueProperty() returns that very object, that the settings hold the same one, and that the settings were written once. A second case should change only the enabled flag from outside, as that is the report the code guarantees. A third should tick the box as a user would and check that the property and the settings both carry the new state, before and after an outside value has been applied, so that a flag left raised would show.

@@ -1,9 +1,10 @@
 /*
  * Edits one marker setting (type, size, fill and outline colors, enabled flag) and keeps it in
- * both markerProperty and the SettingsBase. User edits go through commitAction, which builds a new
- * MarkerInfo and stores it. Values set on the property from outside, such as by MarkerDialog, are
- * copied into the controls and stored by the property listener. The updating flag keeps that
- * listener from echoing a commit back into the controls that produced it.
+ * both markerProperty and the SettingsBase. User edits go through commitMarker, which builds a new
+ * MarkerInfo from the controls and stores it. Values set on the property from outside, such as by
+ * MarkerDialog, go through applyMarker, which copies them into the controls as a whole and then
+ * stores them. The updating flag keeps the two apart: a commit is not echoed back into the controls
+ * that produced it, and controls being filled do not commit a half-copied marker.
  */
 package app.settings.ui;
 
@@ -12,6 +13,9 @@
 import com.melsanex.platform.sdk.common.MarkerInfo;
 import com.melsanex.platform.sdk.common.SettingsBase;
 import com.melsanex.platform.sdk.common.desc.MarkerDescriptor;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
@@ -26,22 +30,27 @@
 		if(info == null) info = descriptor.getDefaultValue();
 		markerProperty.set(info);
 
-		// The wrapper reads the commitAction field only when it runs, so the controls built next
-		// still reach the action that is assigned further down.
-		Runnable r = () -> { commitAction.run(); };
+		// commitMarker reads the action fields only when it runs, so the controls built next
+		// still reach the actions that are assigned further down.
+		Runnable r = () -> commitMarker();
 		var type = createComboBox(descriptor.getTypes(), info.getType(), r);
 		var size = createComboBox(descriptor.getSizes(), info.getSize(), r);
 		var color = createColorButton(info.getFillColor(), r);
 		var color1 = createColorButton(info.getOutlineColor(), r);
 		var enabled = createCheckBox("LBL_ENABLED", info.isEnabled());
-		enabled.selectedProperty().addListener((obs, oldval, newval) -> commitAction.run());
+		enabled.selectedProperty().addListener((obs, oldval, newval) -> commitMarker());
 
-		commitAction = () -> {
-			updating = true;
-			markerProperty.set(new MarkerInfo(type.getValue(), size.getValue(), color.getAwtColor(), color1.getAwtColor(), enabled.isSelected()));
+		readAction = () -> new MarkerInfo(type.getValue(), size.getValue(), color.getAwtColor(), color1.getAwtColor(), enabled.isSelected());
+		showAction = info1 -> {
+			type.setValue(info1.getType());
+			size.setValue(info1.getSize());
+			color.setColor(UIUtil.toFxColor(info1.getFillColor()));
+			color1.setColor(UIUtil.toFxColor(info1.getOutlineColor()));
+			enabled.setSelected(info1.isEnabled());
+		};
+		storeAction = () -> {
 			settings.set(descriptor.getId(), markerProperty.get());
 			refreshAction.run();
-			updating = false;
 		};
 
 		var editor = createIconButton(Icon.PENCIL, e -> {
@@ -50,17 +59,7 @@
 		});
 
 
-		markerProperty.addListener((obs, oldVal, newVal) -> {
-			if(updating) return;
-			MarkerInfo info1 = (MarkerInfo) newVal;
-			type.setValue(info1.getType());
-			size.setValue(info1.getSize());
-			color.setColor(UIUtil.toFxColor(info1.getFillColor()));
-			color1.setColor(UIUtil.toFxColor(info1.getOutlineColor()));
-			enabled.setSelected(info1.isEnabled());
-			settings.set(descriptor.getId(), info1);
-			refreshAction.run();
-		});
+		markerProperty.addListener((obs, oldVal, newVal) -> applyMarker(newVal));
 
 		// Expanded mode shows all four editors inline. Otherwise the fill color and the pencil
 		// button appear only where the descriptor supports them.
@@ -99,8 +98,36 @@
 		return markerProperty;
 	}
 
-	private ObjectProperty markerProperty = new SimpleObjectProperty();
-	private Runnable commitAction = null;
+	// Takes over a user edit. Reports from controls that applyMarker is filling are ignored.
+	private void commitMarker() {
+		if(updating) return;
+		updating = true;
+		try {
+			markerProperty.set(readAction.get());
+			storeAction.run();
+		}
+		finally {
+			updating = false;
+		}
+	}
+
+	// Takes over a value set from outside. It is stored once, after all controls show it.
+	private void applyMarker(MarkerInfo info) {
+		if(updating) return;
+		updating = true;
+		try {
+			showAction.accept(info);
+		}
+		finally {
+			updating = false;
+		}
+		storeAction.run();
+	}
+
+	private ObjectProperty<MarkerInfo> markerProperty = new SimpleObjectProperty<>();
+	private Supplier<MarkerInfo> readAction = null;
+	private Consumer<MarkerInfo> showAction = null;
+	private Runnable storeAction = null;
 	private Runnable refreshAction = null;
 	private boolean updating = false;
 
